The compact chat order row takes its copy icon, order id and order status views when it is built, but holds on to the root only. Whoever has a bound row must search the root again to fill it, and nothing here makes the copy icon copy anything. Make the three child views readable on the binding, as the root is, and let a caller show an order's id and status in one step. Tapping the icon should then put that id on the clipboard. With no id, the icon should be hidden and inert. Rows must be safely reusable for another order.

The constructor takes four views, `root`, `ivCopy`, `tvOrderId` and `tvOrderStatus`, and its body is a single assignment, `this.root = root`. The other three arguments are accepted and then dropped. The only field on the class is `root`, and the only instance method is `getRoot()`. The header comment says that `bind` checks each child and names the first missing one, so the children are found and verified, and then the result of that work is thrown away.

The consequence is that a caller with a finished binding has nothing but a `ConstraintLayout`. To write an order id into the row it has to search the root by id a second time and cast the result itself, which is the job a binding exists to take over. The copy icon is in a worse position: the row is described as having one, yet nothing in the class gives it any behaviour, so each screen that shows the row has to supply its own clipboard code.

The first step is to keep the three views as public final fields next to `root`, under the names the constructor parameters already have. The constructor signature stays as it is, so code that builds the binding directly still compiles, and `root` and `getRoot()` keep their meaning. I could stop there, since the fields alone remove the repeated search. But the id, the status and the icon belong together: the icon only makes sense if it copies the same id that the row displays, and leaving that pairing to every caller invites a row that shows one id and copies another.

So I also add `showOrder`, which takes the order id and the status as nullable strings. It writes both texts and then settles the icon. An alternative is to have the click handler read `tvOrderId.getText()` when it fires. I prefer to capture the id that was passed in, because the fields are public and a caller may later decorate the text view with a prefix or a shortened form. The clipboard should receive the id, not whatever the label happens to say at that moment.

Reuse is the edge case that matters most. A chat list probably recycles its rows, so the same binding will see one order after another, some of them without an id. If `showOrder` only installed a listener when an id is present, a recycled row would keep the listener of its previous order and copy a stale id. Each call therefore either replaces the listener or clears it, and always sets the icon's visibility, so no state survives from the previous order.

For the row without an id I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the texts may well be constrained to the icon, so collapsing it could move them. Invisible keeps the space and still stops touches. An empty string counts as no id, just like null, since copying an empty text would only wipe what the user had on the clipboard. A null status needs no branch, because `TextView.setText` treats null as empty text.

Take a row built with its four views and an order "A1027" with status "Shipped". Today the object that comes out exposes `root` alone, and neither string can be handed to it. Afterwards, `showOrder("A1027", "Shipped")` puts those texts into the two text views, shows the icon, and a tap places "A1027" on the clipboard. If the same row then gets `showOrder(null, "Cancelled")`, the id text is empty, the status reads "Cancelled", the icon is invisible and its listener is gone, so "A1027" can no longer be copied from it.

The clipboard comes from the root's own context, which spares callers from passing one. The clip carries a short fixed label, "order id", which describes the content and is not the text that gets pasted. I leave out any toast or other confirmation: the wording would need a translated string, and whether a message suits the chat screen is for that screen to decide. A binding on which `showOrder` is never called behaves as before, with the icon left in whatever state the layout gives it. The header comment gains a sentence so that it covers the new role.

A test should build the binding from real views and check that each field is the same instance that went in. It should then show an order, click the icon and read the clipboard, show a second order on the same row and check that the second id is copied, and finally show null and empty ids, expecting an invisible icon and an untouched clipboard after a click. One more case is worth pinning: changing the text of `tvOrderId` after `showOrder` must not alter what is copied.

@@ -1,10 +1,15 @@
 /*
  * Binds a compact chat order info row with a copy icon, an order id and an order status. It is
  * like the order row, but has no receiver name. inflate builds the row and passes it to bind. bind
- * checks each child and throws, naming the first one that is missing.
+ * checks each child and throws, naming the first one that is missing. showOrder fills a bound row
+ * and lets the copy icon put the order id on the clipboard.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,53 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView ivCopy;
+
+  @NonNull
+  public final TextView tvOrderId;
+
+  @NonNull
+  public final TextView tvOrderStatus;
+
   public ItemChatOrderInfoBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivCopy,
       @NonNull TextView tvOrderId, @NonNull TextView tvOrderStatus) {
     this.root = root;
+    this.ivCopy = ivCopy;
+    this.tvOrderId = tvOrderId;
+    this.tvOrderStatus = tvOrderStatus;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one order in the row. A tap on the copy icon copies the given order id. Without an id
+   * the icon is hidden. Call it again to reuse the row for another order.
+   */
+  public void showOrder(@Nullable String orderId, @Nullable String orderStatus) {
+    tvOrderId.setText(orderId);
+    tvOrderStatus.setText(orderStatus);
+    // A reused row still has the listener of its last order, so every call replaces or clears it.
+    if (TextUtils.isEmpty(orderId)) {
+      ivCopy.setOnClickListener(null);
+      // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+      ivCopy.setVisibility(View.INVISIBLE);
+    } else {
+      // The id itself is copied, not the text of tvOrderId, which a caller may change later.
+      ivCopy.setOnClickListener(view -> copyOrderId(orderId));
+      ivCopy.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void copyOrderId(@NonNull String orderId) {
+    ClipboardManager clipboard =
+        (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip. It is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
   }
 
   @NonNull
